When a repository lookup or permission check fails part way through filtering a collection of contents, the caller gets an exception, but the collection has already lost the denied entries that came before the failure. It is then neither the original nor a filtered result. A failed filter call should leave the caller's collection as it was passed. Successful calls should give the same result as today.

The present loop decides and acts in one step: as soon as isGranted returns false for a content, iter.remove() takes it out of the caller's collection. The same try block turns UnsupportedRepositoryOperationException, ItemNotFoundException and RepositoryException into a ServicesPlatformException, which ends the call at once. Any removal made before that point stays, and the comment above the loop even says so. The exception tells the caller that filtering failed, but not that the collection has changed, nor how far the loop got.

Take a list of A, B and C, where A is denied, B is granted and the lookup for C throws ItemNotFoundException. Today A is removed first, then C fails, and the caller catches a ServicesPlatformException while holding B and C. With the checks finished before any removal, the same exception arrives and the list is still A, B, C. If C is simply denied instead, the present code leaves only B, and the new code also leaves only B.

I split the work into two passes. The first runs every check and records the outcome in a boolean array, by position in iteration order. The second walks the collection again and removes the entries marked as denied. Gathering the denied contents and calling removeAll would be shorter, but that matches by equals, so it could take out an equal entry sitting elsewhere in the collection, and I would have to know how the content classes define equality. Putting removed entries back after a failure is worse, since a plain Collection gives no way to restore a position. Positions keep the present entry by entry behaviour, including for a content that occurs twice.

The array is sized from contents.size(), and the second pass relies on the collection iterating in the same order while nobody changes it. Ordinary lists and sets do that, but whether any caller passes something more exotic still has to be checked. Removal still goes through the iterator, so a collection that does not support it fails as before when something is denied. The one difference is that this failure now comes after all the checks, so if a later check also fails, the caller sees the ServicesPlatformException instead. An empty collection gives an array of length zero and neither loop body runs.

The exception types, their wrapping and the signature of filter stay as they are, and SimpleAccessManagerService, which only constructs the filter with a workspace and an admin id, is not affected. The comment about earlier removals staying in place becomes false and has to go, and the Javadoc should state the new promise, because callers can rely on it. A test should pin down the A, B, C case with the failing lookup last, checking both the exception and the untouched list. It should also cover a successful run with denied entries at the first and last positions, and one with two adjacent denied entries, to catch any slip in the index.

@@ -63,7 +63,9 @@
     }
     
     /**
-     * Filters the list of IContents using the specified permissions bits.
+     * Filters the list of IContents using the specified permissions bits. All contents are checked
+     * before the first one is removed, so when a check fails with a ServicesPlatformException the
+     * collection is left as it was passed.
      */
     public void filter(Collection contents, long permissions)
     {
@@ -73,8 +75,11 @@
         {
             return;
         }
-        // Removal goes through the iterator, so the collection must support it; an exception part
-        // way through leaves earlier removals in place.
+        // Any content can end the call with an exception, so this loop only notes the results, by
+        // position in iteration order. The collection is not touched until every content has been
+        // checked.
+        boolean[] denied = new boolean[contents.size()];
+        int index = 0;
         for (Iterator iter = contents.iterator(); iter.hasNext();) 
         {
             IContent content = (IContent) iter.next();
@@ -109,15 +114,25 @@
                 // The check goes through the workspace's access manager rather than straight to a
                 // store, so whatever that manager enforces applies here, including its own admin
                 // handling.
-                if (!_workspace.getAccessManager().isGranted(absPath, permissions)) {
-                    iter.remove();
-                }
+                denied[index++] = !_workspace.getAccessManager().isGranted(absPath, permissions);
             } catch (UnsupportedRepositoryOperationException ex) {
                 throw new ServicesPlatformException(ex);
             } catch (ItemNotFoundException ex) {
                 throw new ServicesPlatformException(ex);
             } catch (RepositoryException ex) {
                 throw new ServicesPlatformException(ex);
+            }
+        }
+        
+        // Removal goes by position rather than by equals, so only the entries that were checked
+        // and denied are taken out. It uses the iterator, so the collection must support it.
+        index = 0;
+        for (Iterator iter = contents.iterator(); iter.hasNext();)
+        {
+            iter.next();
+            if (denied[index++])
+            {
+                iter.remove();
             }
         }
     }
